A grid column's word wrap and editor kind can only come from a loaded column scheme. Both can be read, but neither can be set. A column built in code, for example with the three-argument constructor in the group configuration dialog, is stuck with no wrapping and the plain text editor. The documented rule for the editor kind is also left to each caller: PERCENT, dialog, CheckBox or TextArea, with anything else meaning text. Callers should be able to set both options in code and ask which editor a column uses. Letter case should be handled the same way the editable value already is.

The class holds one column of a grid scheme. Most of its options have a getter and a setter, but `wordWrap` only has `isWordWrap` and `editorContext` only has `getEditorContext`. Both are read when the grid columns are generated: the word wrap flag is passed to the column, and the editor context string is fetched and interpreted. So the only way these values get set is through whatever fills the fields from a scheme file. Code that builds a `ColumnProperty` with `new ColumnProperty(title, fieldName, type)`, as the group configuration dialog does, can set width, alignment, visibility, group and editable. It cannot turn on wrapping or pick a checkbox or text area editor. That gap is the first thing to close, and plain setters close it without touching anything that reads the fields today.

The second half is the meaning of the editor string. The field comment states the rule: PERCENT, dialog, CheckBox and TextArea are recognised, and everything else, including an empty value, falls back to a text editor. Nothing in the class expresses that rule. Each caller gets the raw string and repeats the comparisons, and the spellings are mixed enough (all upper, all lower, camel case) that slips are likely. The class already handles the editable string the same way: private constants plus `isEditable` and `isReadOnly`, compared with `equalsIgnoreCase` on the constant so that null is simply false. I want the editor kind to follow that pattern exactly.

So I add four private constants holding the documented spellings, next to `EDITABLE` and `READONLY`. On top of them come `isPercentEditor`, `isDialogEditor`, `isCheckBoxEditor` and `isTextAreaEditor`, each comparing against `editorContext` without regard to case. `isTextEditor` is true when none of the four match. That makes "其它为文本" a method instead of a comment, and it covers null without a separate guard because each of the four checks already returns false for null.

I considered an enum for the editor kind, with a setter that takes it. But the stored value is a string in the scheme file, and the field names are the file format. `ColumnPropertyPersistent` probably compares and copies these strings, as it does for editable and style name. Changing the field type would change the stored format, so the field stays a `String`. The setter takes the string as given, and interpretation happens only in the query methods. I also rejected making the setter normalise or reject unknown values. Callers that pass arbitrary text today would then see different behaviour, and unknown text already has a defined meaning: a text editor.

Examples with the new lines. With `editorContext` set to "checkbox", `isCheckBoxEditor` returns true and `isTextEditor` returns false. Today a caller comparing exactly against "CheckBox" would treat it as text. With `editorContext` null, all four kind checks return false and `isTextEditor` returns true, which matches the documented fallback. With "Combo", the result is again a text editor. Calling `setWordWrap(true)` on a freshly constructed column makes `isWordWrap` return true, where before it was stuck at false.

One thing still has to be checked. The column generator probably does its own comparison of the raw `getEditorContext` value, and that comparison may be case-sensitive. If it is, a value like "checkbox" could be reported as a checkbox here but still rendered as text there. Moving the generator onto the new queries is the natural follow-up, but that belongs to another file. Nothing in this class changes what the generator receives from `getEditorContext` or `isWordWrap`.

`clone` is unaffected. It is a shallow field copy, so the new setters' values carry over without change. The header comment lists the column's options and describes the case-insensitive handling of editable, so I extend it to mention word wrap and the editor kind rule. The `fieldName` comment about missing setters remains true, since only `wordWrap` and `editorContext` gain setters.

A test should pin down several things. Each of the four kinds is recognised in its documented spelling and in a different letter case. Null, an empty string and an unknown value all give `isTextEditor` true and every other kind false. Exactly one of the five queries is true for any value. Finally, `setWordWrap` and `setEditorContext` round-trip through their getters and survive `clone`.

@@ -1,8 +1,10 @@
 /*
- * Describes one grid column: title, bound field and type, width, alignment, visibility, grouping,
- * editing mode, editor kind and style name. The editable string drives two case-insensitive
- * checks. isEditable tells whether content may change, and isReadOnly tells whether the cell may
- * enter edit state at all. clone returns a shallow copy.
+ * Describes one grid column: title, bound field and type, width, alignment, visibility, word wrap,
+ * grouping, editing mode, editor kind and style name. The editable string drives two
+ * case-insensitive checks. isEditable tells whether content may change, and isReadOnly tells
+ * whether the cell may enter edit state at all. The editor kind string is matched in the same
+ * case-insensitive way, and any value outside the four known kinds, null included, means a plain
+ * text editor. clone returns a shallow copy.
  */
 package com.drametia.basic.ui.grid.config;
 
@@ -15,6 +17,14 @@
 	private static final String EDITABLE = "true";
 	/** editable取值：只读，可进入编辑状态选择、复制但不能修改 */
 	private static final String READONLY = "readonly";
+	/** editorContext取值：百分比编辑器 */
+	private static final String EDITOR_PERCENT = "PERCENT";
+	/** editorContext取值：弹出对话框编辑器 */
+	private static final String EDITOR_DIALOG = "dialog";
+	/** editorContext取值：复选框编辑器 */
+	private static final String EDITOR_CHECKBOX = "CheckBox";
+	/** editorContext取值：多行文本编辑器 */
+	private static final String EDITOR_TEXTAREA = "TextArea";
 
 	private String title;
 	/**
@@ -99,6 +109,10 @@
 		return wordWrap;
 	}
 
+	public void setWordWrap(boolean wordWrap) {
+		this.wordWrap = wordWrap;
+	}
+
 	public boolean isTree() {
 		return tree;
 	}
@@ -138,6 +152,35 @@
 
 	public String getEditorContext() {
 		return editorContext;
+	}
+
+	public void setEditorContext(String editorContext) {
+		this.editorContext = editorContext;
+	}
+
+	/** 编辑器为百分比 */
+	public boolean isPercentEditor() {
+		return EDITOR_PERCENT.equalsIgnoreCase(editorContext);
+	}
+
+	/** 编辑器为弹出对话框 */
+	public boolean isDialogEditor() {
+		return EDITOR_DIALOG.equalsIgnoreCase(editorContext);
+	}
+
+	/** 编辑器为复选框 */
+	public boolean isCheckBoxEditor() {
+		return EDITOR_CHECKBOX.equalsIgnoreCase(editorContext);
+	}
+
+	/** 编辑器为多行文本 */
+	public boolean isTextAreaEditor() {
+		return EDITOR_TEXTAREA.equalsIgnoreCase(editorContext);
+	}
+
+	/** 编辑器为文本：未指定或不是以上任何一种 */
+	public boolean isTextEditor() {
+		return !isPercentEditor() && !isDialogEditor() && !isCheckBoxEditor() && !isTextAreaEditor();
 	}
 
 	public String getStyleName() {
